When the view showing an image changes size, for instance on rotation, the image keeps the scale and offset worked out for the old size. It ends up off centre, partly cut off or too small, and the scale it returns to is stale as well. The only way round this is to set the bitmap again, which throws away the user's zoom and position. The owner should be able to hand over a new view size while an image is showing, with the relative zoom and the viewed part of the picture kept. Existing calls must behave as they do now.

The view size reaches this class as two plain numbers that the owner supplies before setImageBitmap, and setImageBitmap turns them into the three fit scales. After that nothing looks back. setViewHeight only stores its argument, so calling it while an image is showing moves nothing on screen and leaves the fit scales, currentScale and minScale describing a view that no longer exists.

An 800 by 1000 image in a 1080 by 1920 view shows it well. The fit scales are 1.35 for width and 1.92 for height, so the image starts at 1.35, is 1080 by 1350 on screen and sits 285 pixels from the top. If the view becomes 1920 by 1080 and only the stored sizes change, the image stays at 1.35 with its left edge at 0 and its top at 285. It now runs past the bottom edge and leaves 840 empty pixels on the right. The correct scale for that view is 1.08.

The stale currentScale matters beyond the first frame. The gallery animates the zoom back to getCurrentScale around the middle of the view, so after a rotation it would settle on 1.35 again, an overflowing size. Recentring the picture alone is therefore not enough. The resting scale and the lower bound have to move to the new size together with the matrix.

Setting the bitmap again is the obvious alternative, and it loses the user's place because it picks a starting zoom afresh. It also passes through zoomAround, which applies the lower bound left by the previous size. Shrinking the same view from 1080 by 1920 to 1080 by 600 calls for 0.6, but the old bound is 70 percent of 1.35, or 0.945, and zoomAround raises the request to that. I want a separate entry point that replaces the bounds first and scales afterwards.

I leave the two setters as they are. They are the preparation step for setImageBitmap, and moving an image on each call would first act on a mixed pair of new width and old height. The new public method, resizeViewport, takes both numbers at once. With no bitmap it merely stores them, which keeps it harmless before an image arrives. A zero or negative size is ignored, since it would scale the picture to nothing and later ratios would divide by zero. An unchanged size returns immediately.

What I preserve is the zoom relative to the starting scale, not the absolute scale. In the example the untouched image has a ratio of 1 and goes from 1.35 to 1.08. I shift it by half the size difference, 420 across and minus 420 down, so that the point at the old centre lands on the new centre, and then scale around that centre. The left edge comes to 528 and the top to 0, so it is centred with nothing cut off. Had the user zoomed to 2.7, the ratio would be 2 and the new scale 2.16, provided maxScale allows it. clampTranslation still runs at the end and closes any gap at an edge.

Very tall images need a different anchor. When the integer quotient of height over width is above 2, the starting zoom fits the width and anchors at the top, so keeping the centre would push the first rows out of sight on rotation. For these I keep the row at the top edge instead. A 500 by 1600 image goes from 2.16 to 3.84 in the same rotation. Untouched, its top stays at 0. Scrolled up by 1000 pixels, it has row 463 at the top edge, and afterwards the offset is about minus 1778, which is still row 463.

The limits need some care. An ordinary image never comes out below its new starting scale, because a zoom below fit is probably just a pinch waiting to spring back. A tall image may remain zoomed out, but not below the fit-height bound. From 0.675 in the landscape view, the ratio alone would give about 0.38 in portrait, and the bound lifts it to 1.2. That bound can itself exceed the starting scale: a 1080 by 2200 image in a 1080 by 2340 view starts at 1.0 while fit-height is about 1.06. I therefore take the smaller of the two, which rules out simply calling zoomBy.

The matrix work itself is the same in zoomAround and zoomBy: compute a ratio against the present supp scale, post it, apply the matrix and clamp. A third copy would be poor, so I move it into one private method used by all three, and I separate out the assignment of currentScale and minScale in the same way. The arithmetic and its order stay the same for both existing callers.

The starting scale also has to be available without setting a bitmap. The cases in setImageBitmap mix the scale with focal points, and collapsing them could shift an image in corner cases that nobody asked to change. I leave them alone and repeat only the scale rule in a small method: fit width for the very tall, 1 when the fit scale exceeds 10, fitScale otherwise, each capped at maxScale. The cost is two places to keep in step, so a comment at each end says so. The fit computation itself can be shared outright.

Animations already posted carry distances and targets based on the old size. The gallery, for example, passes the distance from the image bottom to the old view height. I clear the handler's queue before moving anything, so a leftover step cannot drag the image away afterwards. Whatever such an animation was correcting at an edge is settled by the final clamp.

Tests should pin the worked cases: 1.08 with the left edge at 528 for the untouched image, 2.16 for the zoomed one, the held top row for the tall one, and 0.6 after the shrink to 600 high. They should also check that getCurrentScale reports the new starting scale, that an empty or unchanged size alters nothing, and that setImageBitmap and zoomBy still produce the same matrices as before.

@@ -49,7 +49,7 @@
     private int bitmapHeight; //original bitmap height 
     /**
      * Set by the owner before setImageBitmap, which uses them with the bitmap sizes to compute the
-     * fit scales.
+     * fit scales. resizeViewport replaces both while an image is showing.
      */
     private int viewWidth;
     private int viewHeight;
@@ -97,15 +97,27 @@
         } else if (newScale < minScale) {
             newScale = minScale;
         }
+        setRestScale(newScale);
+        scaleTo(newScale, focalX, focalY);
+    }
+
+	/**
+	 * Records the scale the image rests at and derives the lower zoom bound from it.
+	 */
+	private void setRestScale(float newScale) {
         currentScale = newScale;
         if(!tallImage) {
         	minScale = newScale*0.7f;
         } else {
         	minScale = fitHeightScale;
         }
-
-        float currentSuppScale = getSuppScale();
-        float ratio = newScale / currentSuppScale;
+    }
+
+	/**
+	 * Brings the supp scale to newScale around the focal point, without checking the zoom bounds.
+	 */
+	private void scaleTo(float newScale, float focalX, float focalY) {
+        float ratio = newScale / getSuppScale();
         suppMatrix.postScale(ratio, ratio, focalX, focalY);
         setImageMatrix(getDrawMatrix());        
         clampTranslation();
@@ -194,10 +206,7 @@
             clampedScale = minScale;
         }
         
-        float ratio = clampedScale / getSuppScale();
-        suppMatrix.postScale(ratio, ratio, focalX, focalY);
-        setImageMatrix(getDrawMatrix());        
-        clampTranslation();
+        scaleTo(clampedScale, focalX, focalY);
     }
     
     public final void setBitmapWidth(int w) {
@@ -214,6 +223,56 @@
     
     public final void setViewHeight(int h) {
     	viewHeight = h;
+    }
+    
+    /**
+     * Takes a new view size while an image is showing, in place of the two setters. The image
+     * keeps its zoom relative to the starting scale, and the point at the view centre, or the row
+     * at the top edge if it is an image that starts at the top. An empty size is ignored.
+     */
+    public final void resizeViewport(int w, int h) {
+    	if(w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+    		return;
+    	}
+    	int oldWidth = viewWidth;
+    	int oldHeight = viewHeight;
+    	viewWidth = w;
+    	viewHeight = h;
+    	if(bitmap == null) {
+    		return;
+    	}
+    	
+    	// Animations still pending were aimed at the old size.
+    	handler.removeCallbacksAndMessages(null);
+    	float zoom = getSuppScale() / currentScale;
+    	updateFitScales();
+    	setRestScale(startingScale());
+    	// The fit-height bound of a tall image can lie above its starting scale.
+    	float lowest = tallImage ? Math.min(minScale, currentScale) : currentScale;
+    	float scale = Math.max(lowest, Math.min(currentScale * zoom, maxScale));
+    	
+    	boolean startsAtTop = bitmapHeight/bitmapWidth > 2.0f;
+    	translateBy((w - oldWidth)/2.0f, startsAtTop ? 0 : (h - oldHeight)/2.0f);
+    	scaleTo(scale, w/2.0f, startsAtTop ? 0 : h/2.0f);
+    }
+    
+    /**
+     * The scale setImageBitmap would start from; keep it in step with the cases there.
+     */
+    private float startingScale() {
+    	float scale = fitScale;
+    	if(bitmapHeight/bitmapWidth > 2.0f) {
+    		scale = fitWidthScale;
+    	} else if(fitScale > 10) {
+    		scale = 1.0f;
+    	}
+    	return Math.min(scale, maxScale);
+    }
+    
+    private void updateFitScales() {
+    	fitWidthScale = (float)viewWidth / (float)bitmapWidth;
+    	fitHeightScale = (float)viewHeight / (float)bitmapHeight;
+    	fitScale = Math.min(fitWidthScale, fitHeightScale);
     }
     
     /**
@@ -301,9 +360,7 @@
     	// owner must set them and the view size before this call.
     	fitToBounds = true;
     	this.bitmap = bitmap;
-    	fitWidthScale = (float)viewWidth / (float)bitmapWidth;
-    	fitHeightScale = (float)viewHeight / (float)bitmapHeight;
-    	fitScale = Math.min(fitWidthScale, fitHeightScale);
+    	updateFitScales();
     	
 		// Both sizes are ints, so the quotient is an integer: 1100/500 gives 2 and counts as tall,
 		// while 900/500 gives 1.
@@ -318,6 +375,7 @@
     	// Chooses the starting zoom by size case: an image whose quotient is above 2 is scaled to
     	// the view width and anchored at the top centre, and others use fitScale around a focal
     	// point. A small image whose fit scale exceeds 10 stays at scale 1.
+    	// startingScale repeats the scales chosen here for resizeViewport.
     	if(bitmapWidth > viewWidth && bitmapHeight > viewHeight) {
     		if(bitmapHeight/bitmapWidth > 2.0f) {
     			zoomAround((float)viewWidth/bitmapWidth, viewWidth/2, 0);
